The take-picture dialog can show only one title, one description and one image, and its button can only close it. A screen that has several hints for a good photo must squeeze them into one text.

Let a caller give the dialog several pages in the same chained style. The button moves forward and closes the dialog on the last page, with an optional different button text before that. Back returns to the previous page and leaves the screen only from the first. Reopening starts at the first page. Dialogs with one page must behave as they do today.

The builder holds exactly one `title`, one `description` and one `image`, each a nullable resource id, and `build` copies whichever are set into the inflated view. Calling `setTitle` a second time just overwrites the first value. Nothing in that state can express a second hint, so a caller with three pieces of advice has to write one long description or build three dialogs in turn.

The two ways out of the dialog have the same limit. `onDialogViewClicked` knows one reaction, which is to dismiss while the activity is alive. `onDialogKey` reacts to back by dismissing and calling `activity.onBackPressed()`. Both have to learn that a press can also mean moving between pages.

For the API I keep the existing setters and let them fill the last page of a list that always starts with one page. `addPage` then appends an empty page, and the setters that follow apply to that one. A caller who never calls `addPage` fills the single initial page, so the chains that the ingredients, nutrition, origin, packaging and product picture fragments build today keep their meaning. A method taking all three resources at once would also work, but it would give callers two styles for the same content and force them to pass nulls for the parts they leave out.

The existing rule for a value that is not set is that the layout's own content stays. With one page that needs no work, because nothing is written. With several pages it does: if page one has no title and page two has one, going back must bring the layout's title back. So I read the text, drawable and button label out of the view before anything is written, and I write those back whenever a page lacks a value. The rule is then the same on every page, and a page never shows leftovers from its neighbour.

I considered letting a page inherit missing parts from the page before it. That would save a caller from repeating a shared title, but it would give an unset value two meanings, one for the first page and another for the rest. Repeating a `setTitle` call is cheap, so I prefer the single rule.

The position in the page list has to live somewhere that the companion functions can reach. They receive the activity, the dialog and in some cases a view, and the Java listener classes call them with exactly those arguments. Adding a parameter would break those calls. A static field would mix up two dialogs. I therefore store the object that turns the pages as the tag of the layout's button, and look it up through the dialog. The button is the natural owner, since without it the user cannot move forward anyway. In that case only the first page is ever shown, and the comment on `addPage` says so.

I attach the tag only when there is more than one page. For a single page the lookup gives null, and both the click and the key function fall through to the statements they run today. This is what keeps the existing dialogs safe: any new rule about key events applies only to dialogs that actually have pages to turn.

Back needs the most care. A key listener gets a press as a down event, possibly followed by repeats while the key is held, and then an up event. The present condition looks only at `keyCode`, which is harmless because the first event already dismisses the dialog. Once a back press may leave the dialog open, the same condition would count the release as a second press. I therefore let only a down event with a repeat count of zero turn a page or leave. The `event` parameter is nullable, and a null event still counts as a press, as it does now.

Take a dialog with pages A and B, with B showing, and one short back press. If I only added page turning to the present condition, the down event would return to A, and the up event would then dismiss the dialog and send the user off the screen. With the check, the down event returns to A and the up event is consumed without effect. The next back press finds no previous page, so its down event dismisses the dialog and calls `activity.onBackPressed()`.

For the button, take the same two pages and a next text that has been set. Under the present lines `setTitle(a)` followed by `setTitle(b)` shows only b, and the first click closes the dialog. With `addPage()` between the two calls, the dialog opens on a with the next text on the button. The first click shows b and restores the layout's own label, and the second click finds no further page and dismisses. Turning a page touches only the dialog's views, so it can come before the check that the activity is alive, which still guards the dismissal.

The label before the last page is optional because the layout's own label may already suit every page. If the caller sets nothing, the button keeps its own label throughout. I leave the wording to the caller as a string resource, as for the other texts, instead of choosing a default that nobody has translated.

`build` hands the dialog to its caller, and the origin fragment even calls `show()` on the result, so a dialog may well be shown again after a dismissal. It should then start over and not reopen on its last page. I reset it in `onDialogShown`, just before the click listener is attached. On the first showing this changes nothing, because page one is already in place and the button has no listener until then.

The values are read once during `build` today, so changing the builder afterwards does not alter a dialog that is already open. Now that the pages are mutable objects in a list, sharing them would lose that property. Copying each page when the dialog is built keeps it, and it also lets one builder produce several dialogs with independent positions.

Tests should pin down the single-page case first: one click dismisses, and any back event dismisses and reaches the activity. With two pages they should cover forward, back and the button label on each page, and a full down and up pair on page two that ends on page one with the dialog still open. A first page without a title followed by one with a title should show the layout's own title again after going back. Showing a dismissed dialog again should give page one.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a take-picture AlertDialog from an inflated layout, filling in an optional
- * title, description and image set through chained setters. build inflates the view, wraps it in a
+ * Builds and shows a take-picture AlertDialog from an inflated layout, filling in one or more pages,
+ * each with an optional title, description and image set through chained setters. The layout's
+ * button moves through the pages and closes the dialog on the last one; back moves the other way
+ * and leaves the screen from the first one. build inflates the view, wraps it in a
  * dialog with a transparent window background, and attaches show and key listeners. The show
  * listener wires up the layout's button once the dialog is displayed. The dialog is shown only
  * while the activity is alive, and its width and optional window animation are applied to the
@@ -36,11 +38,15 @@
     private var layout = R.layout.take_product_picture_layout
     private var widthDp = 300
     /**
-     * Null leaves the layout's own content unchanged; the same holds for description and image.
-     */
-    private var title: Int? = null
-    private var description: Int? = null
-    private var image: Int? = null
+     * Pages in display order. There is always at least one, and the content setters fill the last.
+     */
+    private val pages = mutableListOf(Page())
+
+    /**
+     * Button text on every page before the last. Null keeps the layout's own text on all pages.
+     */
+    @StringRes
+    private var nextButtonText: Int? = null
 
     @StyleRes
     private var animationResId: Int? = null
@@ -57,17 +63,39 @@
     }
 
     fun setTitle(@StringRes titleRes: Int): TakePictureDialogBuilder {
-        this.title = titleRes
+        pages.last().title = titleRes
         return this
     }
 
     fun setDescription(@StringRes descriptionRes: Int): TakePictureDialogBuilder {
-        this.description = descriptionRes
+        pages.last().description = descriptionRes
         return this
     }
 
     fun setImage(@DrawableRes imageRes: Int): TakePictureDialogBuilder {
-        this.image = imageRes
+        pages.last().image = imageRes
+        return this
+    }
+
+    /**
+     * Start a further page. The title, description and image set after this call belong to it.
+     * A layout without the button view only ever shows the first page.
+     *
+     * @return TakePictureDialogBuilder
+     */
+    fun addPage(): TakePictureDialogBuilder {
+        pages.add(Page())
+        return this
+    }
+
+    /**
+     * Set the button text for the pages before the last, where the button does not close the dialog.
+     *
+     * @param textRes Resource ID of the text
+     * @return TakePictureDialogBuilder
+     */
+    fun setNextButtonText(@StringRes textRes: Int): TakePictureDialogBuilder {
+        this.nextButtonText = textRes
         return this
     }
 
@@ -87,22 +115,13 @@
                 .setView(view)
                 .create()
 
-        title?.let { titleId ->
-            view.findViewById<TextView?>(R.id.title)?.let {
-                it.setText(titleId)
-            }
-        }
-
-        description?.let { descriptionId ->
-            view.findViewById<TextView?>(R.id.description)?.let {
-                it.setText(descriptionId)
-            }
-        }
-
-        image?.let { imageId ->
-            view.findViewById<ImageView?>(R.id.image)?.let {
-                it.setImageResource(imageId)
-            }
+        // The pages are copied, so later calls on this builder do not change a dialog already built.
+        val pageTurner = PageTurner(view, pages.map { it.copy() }, nextButtonText)
+        pageTurner.showFirst()
+
+        // The listeners reach the page turner through the button. A single page needs none.
+        if (pages.size > 1) {
+            view.findViewById<Button?>(R.id.button)?.tag = pageTurner
         }
 
         // Transparent background
@@ -134,13 +153,90 @@
         return alertDialog
     }
 
+    /**
+     * Content of one page. Null stands for the layout's own content.
+     */
+    private data class Page(
+        @StringRes var title: Int? = null,
+        @StringRes var description: Int? = null,
+        @DrawableRes var image: Int? = null
+    )
+
+    /**
+     * Shows one page at a time in the inflated view and remembers which one it is.
+     */
+    private class PageTurner(
+        view: View,
+        private val pages: List<Page>,
+        private val nextButtonText: Int?
+    ) {
+        private val titleView = view.findViewById<TextView?>(R.id.title)
+        private val descriptionView = view.findViewById<TextView?>(R.id.description)
+        private val imageView = view.findViewById<ImageView?>(R.id.image)
+        private val button = view.findViewById<Button?>(R.id.button)
+
+        // Read before any page is shown, to restore them on pages that set no value.
+        private val ownTitle = titleView?.text
+        private val ownDescription = descriptionView?.text
+        private val ownImage = imageView?.drawable
+        private val ownButtonText = button?.text
+
+        private var index = 0
+
+        fun showFirst() = show(0)
+
+        /** Returns false, changing nothing, when the last page is already showing. */
+        fun showNext(): Boolean {
+            if (index == pages.lastIndex) return false
+            show(index + 1)
+            return true
+        }
+
+        /** Returns false, changing nothing, when the first page is already showing. */
+        fun showPrevious(): Boolean {
+            if (index == 0) return false
+            show(index - 1)
+            return true
+        }
+
+        private fun show(newIndex: Int) {
+            index = newIndex
+            val page = pages[newIndex]
+            setText(titleView, page.title, ownTitle)
+            setText(descriptionView, page.description, ownDescription)
+            val imageId = page.image
+            if (imageId == null) {
+                imageView?.setImageDrawable(ownImage)
+            } else {
+                imageView?.setImageResource(imageId)
+            }
+            setText(button, if (newIndex < pages.lastIndex) nextButtonText else null, ownButtonText)
+        }
+
+        private fun setText(textView: TextView?, textRes: Int?, ownText: CharSequence?) {
+            if (textRes == null) {
+                textView?.text = ownText
+            } else {
+                textView?.setText(textRes)
+            }
+        }
+    }
+
     companion object {
+        /** Null for a dialog with a single page. */
+        private fun findPageTurner(dialog: DialogInterface): PageTurner? =
+            (dialog as? AlertDialog)?.findViewById<Button?>(R.id.button)?.tag as? PageTurner
+
         @JvmStatic
         fun onDialogViewClicked(
             activity: Activity,
             alertDialog: AlertDialog,
             view: View,
         ) {
+            // Before the last page the button only moves on.
+            if (findPageTurner(alertDialog)?.showNext() == true) {
+                return
+            }
             // Dismisses only while the activity is alive.
             if (Tools.isActivityAlive(activity)) {
                 alertDialog.dismiss()
@@ -154,8 +250,19 @@
             keyCode: Int,
             event: KeyEvent?
         ): Boolean {
-            // Back dismisses the dialog and passes the back press on to the activity.
+            // Back returns to the previous page. Without one it dismisses the dialog and passes the
+            // back press on to the activity.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                val pageTurner = findPageTurner(dialog)
+                if (pageTurner != null) {
+                    // The dialog may stay open after a press, so the repeats and the release of
+                    // that press must not count as further presses.
+                    val isNewPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    if (!isNewPress || pageTurner.showPrevious()) {
+                        return true
+                    }
+                }
                 dialog.dismiss()
                 activity.onBackPressed()
             }
@@ -170,6 +277,9 @@
             alertDialog: AlertDialog,
             di: DialogInterface
         ) {
+            // A dialog shown again after a dismissal starts over at its first page.
+            findPageTurner(alertDialog)?.showFirst()
+
             // The button is found in the inflated view at show time; a layout without it gets no
             // click handler.
             view.findViewById<Button?>(R.id.button)?.setOnClickListener(TakePictureDialogClickListener(activity, alertDialog))
